Several of the playlist action bar's remembered key handlers keep values from an earlier screen state. The settings key handler holds the onSettingsClick it first saw. The manage button's handler for jumping to the QR login target holds the first importAction. The refresh, search and import key handlers compare fewer inputs than they capture. Any of these can send focus to a target that no longer exists. Every remembered callback and key handler should be rebuilt whenever a value it captures changes. The keying should also be hard to get wrong the next time a button is added.

Every button in invoke except QR login gets its click callback and often a key handler from the composer's remembered slots. The pattern is written out by hand each time. One or more changed calls are combined into a flag, rememberedValue is read, and if the flag is set or the slot holds the empty sentinel, a new lambda object is built and stored with updateRememberedValue. The class comment promises that each lambda "is rebuilt only when the inputs it captures report a change". The pairing of captured values and compared values is therefore the whole contract, and in several places it is broken.

The clearest case is the settings key handler in the account layout. Its remember block compares nothing and checks only for the empty sentinel. The comment beside it admits that it "keeps the onSettingsClick seen on the first pass". Say the first pass runs with onSettingsClick A and a later instance carries onSettingsClick B. Today the slot is no longer empty, so NavLambda(A, 3) stays, and the settings key handler keeps pointing at A. The refresh button on the same row already requests focus through B. The manage button in the regular toolbar has the same flaw. Its NavLambda(importAction, 2) is built only when the slot is empty, so a new importAction never reaches it.

The other stale handlers are subtler because they do compare something. The refresh key handler is keyed on changedInstance(labels) alone, but ActionLambda also captures navigator. If navigator goes from N1 to N2 while labels stays the same, the handler keeps N1. SearchLambda captures onSearchClose but compares only the open flag, the search state, the field and the two state holders. SearchKeyLambda captures onQrLogin and onSearchClose but compares only selectedTab, labels and tabName. ImportLocal captures importAction but compares selectedTab, labels, tabName and canImport. Each handler is kept after the state it was built for has changed.

The root cause is that every site restates the same five lines, so the list of compared values is typed separately from the constructor call it guards. Nothing ties the two together. I want the compare-or-build step written once, in a private static helper. It takes the composer, the combined changed flag and a Supplier that builds the value. It reads rememberedValue, checks the flag or the EmptyMarker sentinel, builds and stores the value when needed, and returns the slot's value. Each call site then fits on one line with the changed expression right beside the constructor it protects, so a missing key stands out. Supplier comes from java.util.function, which needs one new import. The local empty variable in invoke and its comment move into the helper's documentation, because no call site reads the sentinel directly any more.

Another fix is also possible. Every instance is immutable, and a new one is built whenever any input differs, so the code could key every lambda on changedInstance(this) and rebuild everything on any change. I reject that. It would rebuild the play callback when only the search hint changed, which throws away exactly what remembering is for. The existing sites already pick precise keys, and the goal is to make them complete, not coarser.

With the helper in place, the fixes are just the missing keys. The settings key handler compares composer.changed(onSettingsClick). The refresh key handler compares changedInstance(labels) | changed(navigator), so the navigator local moves above the comparison. The search callback gains changed(onSearchClose), so the onSearchClose local also moves up. The search key handler gains changed(onSearchClose) | changed(onQrLogin) through a new local read from this.onQrLogin. ImportLocal gains changed(importAction). The manage NavLambda, inside group -1713167406, compares changed(importAction) before reading its slot. All combinations keep the bitwise | already used in the file, so every changed call still runs on every pass whichever input differs.

Slot order is the main thing that can go wrong. The comment at the top of the account layout says remembered slots are read in call order within a group, so the order must not change between passes. The new changed calls run unconditionally at fixed positions in their groups, just as the existing ones do, so each pass still makes the same calls in the same order. The added calls inside conditional groups, such as changed(importAction) inside the startGroup(-1713167406) and endGroup pair, sit inside their group's startGroup and endGroup pair, so they only affect that group's own sequence. The helper itself reads rememberedValue once and updates it at most once, in exactly the order the hand-written blocks used.

The remaining sites have correct keys: the refresh and settings click callbacks, select-all, the selection and exit FunctionLambdas, play-all, both ClearLambdas, the import callback and the QR login handler. They still move onto the helper so the file has a single way to remember a value. Their compared inputs and constructor arguments stay exactly as they are, so their behaviour does not change. The selection and exit blocks both wrap actions with different int arguments, and they keep their separate slots and the comment explaining why.

Java lambdas may capture only effectively final locals, so I checked every value that moves into a Supplier. Each one is a local assigned once from a field or computed once: controller, labels, navigator, accountState, actions, onSettingsClick, allSelected, items, playlistItems, selectedTab, tabName, isSearchOpen, searchState, searchField, onSearchChange, onSearchSubmit, onSearchClose, onQrLogin, canImport, importAction and showQrLogin. selectionText is reassigned, but it is only a button label and never enters a lambda. The casts to Callback and KeyHandler move from the button call to the line that takes the helper's result, so the actionButton arguments stay the same.

Some comments have to change with the code. The account comment about slot order now talks about remember calls instead of rememberedValue and updateRememberedValue pairs. The settings comment no longer claims the first onSettingsClick is kept. The search comment lists the close target among the rebuild triggers. The import comment adds the import action. The manage comment no longer calls the NavLambda once-built.

Callers will see one change: a new PlaylistActionBar instance that differs only in onSettingsClick, navigator, onSearchClose, onQrLogin or importAction now gets key handlers and search callbacks bound to the new values. Button texts, icons, flags, spacer placement, group keys and the Unit return stay the same.

A test should use a recording composer that returns scripted changed answers and stores values in a list of slots. One case runs invoke on an account-mode instance with onSettingsClick A, then on a second instance with B and changed reporting true for it. The settings slot must then hold a NavLambda built from B, not A. A second case does the same for importAction in the regular toolbar with isImportable and canImport both true and importAction active. A third recomposes twice with nothing changed and checks that every slot keeps the identical object, so the helper does not rebuild when it should not.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * 歌单操作栏
@@ -151,36 +152,24 @@
          PlaylistFocusTargets labels = this.labels;
          PlaylistActions actions = this.actions;
          Modifier baseModifier = Modifier.INSTANCE;
-         // An empty remembered slot returns this sentinel, so every remember block below builds
-         // its value on the first pass.
-         EmptyMarker empty = EmptyMarker.marker;
          // Three layouts: account buttons, selection mode, or the regular toolbar.
          if (accountMode) {
             composer.startGroup(-1575553870);
             boolean controllerChanged = composer.changedInstance(controller);
-            // Remembered slots are read in call order within a group. Each rememberedValue and
-            // updateRememberedValue pair must therefore run in the same sequence on every pass;
-            // reordering them would hand one lambda another lambda's stored value.
-            Object refreshValue = composer.rememberedValue();
-            if (controllerChanged || refreshValue == empty) {
-               refreshValue = new Mapper(21, controller);
-               composer.updateRememberedValue(refreshValue);
-            }
-
-            Callback refreshAction = (Callback)refreshValue;
+            // Remembered slots are read in call order within a group. Each remember call must
+            // therefore run in the same sequence on every pass; reordering them would hand one
+            // lambda another lambda's stored value.
+            Callback refreshAction = (Callback)remember(composer, controllerChanged, () -> new Mapper(21, controller));
             FocusTarget onSettingsClick = this.onSettingsClick;
             // The refresh button requests focus through onSettingsClick and then appends the
             // caller's modifier.
             Modifier refreshModifier = FocusModifiers.focusRequester(baseModifier, onSettingsClick).then(modifier);
-            boolean labelsChanged = composer.changedInstance(labels);
-            Object refreshKeyValue = composer.rememberedValue();
+            // The refresh key handler captures both labels and navigator, so a change to either
+            // rebuilds it.
             Navigator navigator = this.navigator;
-            if (labelsChanged || refreshKeyValue == empty) {
-               refreshKeyValue = new ActionLambda(labels, 24, navigator);
-               composer.updateRememberedValue(refreshKeyValue);
-            }
-
-            ToolbarButtons.actionButton("刷新", refreshAction, KeyModifiers.onKey(refreshModifier, (KeyHandler)refreshKeyValue), false, false, null, "refresh", null, null, 0.0F, false, false, composer, 12582918, 0, 8056);
+            boolean refreshKeyChanged = composer.changedInstance(labels) | composer.changed(navigator);
+            KeyHandler refreshKey = (KeyHandler)remember(composer, refreshKeyChanged, () -> new ActionLambda(labels, 24, navigator));
+            ToolbarButtons.actionButton("刷新", refreshAction, KeyModifiers.onKey(refreshModifier, refreshKey), false, false, null, "refresh", null, null, 0.0F, false, false, composer, 12582918, 0, 8056);
             // The non-compact branch opens a group only so that the shared endGroup below has one
             // to close; the same pattern follows each button.
             if (compact) {
@@ -194,23 +183,13 @@
             // A bitwise | is used instead of || so that both changed calls always run, whichever
             // input differs.
             boolean settingsChanged = composer.changedInstance(accountState) | composer.changed(actions);
-            Object settingsValue = composer.rememberedValue();
-            if (settingsChanged || settingsValue == empty) {
-               settingsValue = new AccountLambda(accountState, 19, actions);
-               composer.updateRememberedValue(settingsValue);
-            }
-
-            Callback settingsAction = (Callback)settingsValue;
+            Callback settingsAction = (Callback)remember(composer, settingsChanged, () -> new AccountLambda(accountState, 19, actions));
             Modifier settingsModifier = ModifierExtensions.withNavigator(baseModifier, navigator).then(modifier);
-            Object settingsKeyValue = composer.rememberedValue();
-            // This key handler is built only when its slot is empty and no input is compared, so
-            // it keeps the onSettingsClick seen on the first pass.
-            if (settingsKeyValue == empty) {
-               settingsKeyValue = new NavLambda(onSettingsClick, 3);
-               composer.updateRememberedValue(settingsKeyValue);
-            }
-
-            ToolbarButtons.actionButton("账号设置", settingsAction, KeyModifiers.onKey(settingsModifier, (KeyHandler)settingsKeyValue), false, false, null, "settings", null, null, 0.0F, false, false, composer, 12582918, 0, 8056);
+            // This key handler captures onSettingsClick, so it is rebuilt whenever that target
+            // changes instead of keeping the one seen on the first pass.
+            boolean settingsKeyChanged = composer.changed(onSettingsClick);
+            KeyHandler settingsKey = (KeyHandler)remember(composer, settingsKeyChanged, () -> new NavLambda(onSettingsClick, 3));
+            ToolbarButtons.actionButton("账号设置", settingsAction, KeyModifiers.onKey(settingsModifier, settingsKey), false, false, null, "settings", null, null, 0.0F, false, false, composer, 12582918, 0, 8056);
             composer.endGroup(false);
          } else if (this.hasSelection) {
             composer.startGroup(-1574363036);
@@ -229,13 +208,8 @@
             boolean selectAllChanged = composer.changedInstance(controller) | composer.changedBoolean(allSelected);
             List items = this.items;
             boolean itemsChanged = selectAllChanged | composer.changedInstance(items);
-            Object selectAllValue = composer.rememberedValue();
-            if (itemsChanged || selectAllValue == empty) {
-               selectAllValue = new SelectAllLambda(controller, allSelected, items, 0);
-               composer.updateRememberedValue(selectAllValue);
-            }
-
-            ToolbarButtons.actionButton(selectAllText, (Callback)selectAllValue, modifier, false, false, null, null, null, null, 0.0F, false, false, composer, 0, 0, 8184);
+            Callback selectAllAction = (Callback)remember(composer, itemsChanged, () -> new SelectAllLambda(controller, allSelected, items, 0));
+            ToolbarButtons.actionButton(selectAllText, selectAllAction, modifier, false, false, null, null, null, null, 0.0F, false, false, composer, 0, 0, 8184);
             if (compact) {
                UiHelpers.addSpacer(composer, -1713340902, baseModifier, 8.0F, composer);
                composer.endGroup(false);
@@ -256,15 +230,10 @@
             }
 
             boolean selectionChanged = composer.changed(actions);
-            Object selectionValue = composer.rememberedValue();
-            if (selectionChanged || selectionValue == empty) {
-               selectionValue = new FunctionLambda(actions, 2);
-               composer.updateRememberedValue(selectionValue);
-            }
-
+            Callback selectionAction = (Callback)remember(composer, selectionChanged, () -> new FunctionLambda(actions, 2));
             // Both boolean flags of this button come from the same non-empty test on the
             // selection.
-            ToolbarButtons.actionButton(selectionText, (Callback)selectionValue, FocusModifiers.focusRequester(baseModifier, labels.selectionTarget).then(modifier), !selection.isEmpty(), !selection.isEmpty(), null, null, null, null, 0.0F, false, false, composer, 0, 0, 8144);
+            ToolbarButtons.actionButton(selectionText, selectionAction, FocusModifiers.focusRequester(baseModifier, labels.selectionTarget).then(modifier), !selection.isEmpty(), !selection.isEmpty(), null, null, null, null, 0.0F, false, false, composer, 0, 0, 8144);
             if (compact) {
                UiHelpers.addSpacer(composer, -1713321318, baseModifier, 8.0F, composer);
             } else {
@@ -276,13 +245,8 @@
             // callback; the int argument (2 for selection, 3 here, 1 for manage) is what tells the
             // FunctionLambda instances apart.
             boolean exitChanged = composer.changed(actions);
-            Object exitValue = composer.rememberedValue();
-            if (exitChanged || exitValue == empty) {
-               exitValue = new FunctionLambda(actions, 3);
-               composer.updateRememberedValue(exitValue);
-            }
-
-            ToolbarButtons.actionButton("退出管理", (Callback)exitValue, FocusModifiers.focusRequester(baseModifier, labels.manageTarget).then(modifier), false, false, null, null, null, null, 0.0F, false, false, composer, 6, 0, 8184);
+            Callback exitAction = (Callback)remember(composer, exitChanged, () -> new FunctionLambda(actions, 3));
+            ToolbarButtons.actionButton("退出管理", exitAction, FocusModifiers.focusRequester(baseModifier, labels.manageTarget).then(modifier), false, false, null, null, null, null, 0.0F, false, false, composer, 6, 0, 8184);
             composer.endGroup(false);
          } else {
             composer.startGroup(-1572906346);
@@ -297,13 +261,7 @@
                boolean playChanged = composer.changed(actions);
                List playlistItems = this.playlistItems;
                boolean playItemsChanged = playChanged | composer.changedInstance(playlistItems);
-               Object playValue = composer.rememberedValue();
-               if (playItemsChanged || playValue == empty) {
-                  playValue = new PlayAllLambda(actions, playlistItems, 0);
-                  composer.updateRememberedValue(playValue);
-               }
-
-               Callback playAction = (Callback)playValue;
+               Callback playAction = (Callback)remember(composer, playItemsChanged, () -> new PlayAllLambda(actions, playlistItems, 0));
                Modifier playModifier = FocusModifiers.focusRequester(modifier, labels.playAllTarget);
                Modifier playKeyModifier;
                // Only when the selected tab is this exact playAllTarget does the button get a
@@ -311,13 +269,8 @@
                if (selectedTab == labels.playAllTarget) {
                   composer.startGroup(-1713291359);
                   boolean clearChanged = composer.changedInstance(labels) | composer.changed(tabName);
-                  Object clearValue = composer.rememberedValue();
-                  if (clearChanged || clearValue == empty) {
-                     clearValue = new ClearLambda(labels, tabName, 1);
-                     composer.updateRememberedValue(clearValue);
-                  }
-
-                  playKeyModifier = KeyModifiers.onKey(baseModifier, (KeyHandler)clearValue);
+                  KeyHandler clearKey = (KeyHandler)remember(composer, clearChanged, () -> new ClearLambda(labels, tabName, 1));
+                  playKeyModifier = KeyModifiers.onKey(baseModifier, clearKey);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(-1713284826);
@@ -356,33 +309,27 @@
                boolean openChanged = composer.changedBoolean(isSearchOpen);
                SearchState searchState = this.searchState;
                // Every changed call in the chain runs. SearchLambda is rebuilt when the open
-               // state, the search state, the field or either state holder changes.
+               // state, the search state, the field, either state holder or the close target
+               // changes.
                boolean stateChanged = openChanged | composer.changed(searchState);
                SearchField searchField = this.searchField;
                boolean fieldChanged = stateChanged | composer.changedInstance(searchField);
                StateHolder onSearchChange = this.onSearchChange;
                boolean changeChanged = fieldChanged | composer.changed(onSearchChange);
                StateHolder onSearchSubmit = this.onSearchSubmit;
-               boolean searchChanged = changeChanged | composer.changed(onSearchSubmit);
-               Object searchValue = composer.rememberedValue();
+               boolean submitChanged = changeChanged | composer.changed(onSearchSubmit);
                FocusTarget onSearchClose = this.onSearchClose;
-               if (searchChanged || searchValue == empty) {
-                  searchValue = new SearchLambda(isSearchOpen, searchState, searchField, onSearchClose, onSearchChange, onSearchSubmit, 0);
-                  composer.updateRememberedValue(searchValue);
-               }
-
-               Callback searchAction = (Callback)searchValue;
+               boolean searchChanged = submitChanged | composer.changed(onSearchClose);
+               Callback searchAction = (Callback)remember(composer, searchChanged, () -> new SearchLambda(isSearchOpen, searchState, searchField, onSearchClose, onSearchChange, onSearchSubmit, 0));
                // onSearchClose serves as both the focus target of the search button and a value
                // captured by its click and key lambdas.
                Modifier searchModifier = FocusModifiers.focusRequester(baseModifier, onSearchClose);
-               boolean searchKeyChanged = composer.changed(selectedTab) | composer.changedInstance(labels) | composer.changed(tabName);
-               Object searchKeyValue = composer.rememberedValue();
-               if (searchKeyChanged || searchKeyValue == empty) {
-                  searchKeyValue = new SearchKeyLambda(this.onQrLogin, selectedTab, onSearchClose, labels, tabName, 6);
-                  composer.updateRememberedValue(searchKeyValue);
-               }
-
-               ToolbarButtons.actionButton(searchText, searchAction, KeyModifiers.onKey(searchModifier, (KeyHandler)searchKeyValue).then(modifier), false, false, null, isSearchOpen ? "close" : "search", null, null, 0.0F, false, false, composer, 0, 0, 8056);
+               // The key handler also captures onQrLogin and onSearchClose, so both are compared
+               // along with the tab inputs.
+               FocusTarget onQrLogin = this.onQrLogin;
+               boolean searchKeyChanged = composer.changed(selectedTab) | composer.changedInstance(labels) | composer.changed(tabName) | composer.changed(onSearchClose) | composer.changed(onQrLogin);
+               KeyHandler searchKey = (KeyHandler)remember(composer, searchKeyChanged, () -> new SearchKeyLambda(onQrLogin, selectedTab, onSearchClose, labels, tabName, 6));
+               ToolbarButtons.actionButton(searchText, searchAction, KeyModifiers.onKey(searchModifier, searchKey).then(modifier), false, false, null, isSearchOpen ? "close" : "search", null, null, 0.0F, false, false, composer, 0, 0, 8056);
                if (compact) {
                   UiHelpers.addSpacer(composer, -1713247462, baseModifier, 8.0F, composer);
                   composer.endGroup(false);
@@ -400,25 +347,14 @@
             if (isImportable) {
                composer.startGroup(-1570931925);
                boolean importChanged = composer.changed(actions) | composer.changedInstance(labels);
-               Object importValue = composer.rememberedValue();
-               if (importChanged || importValue == empty) {
-                  importValue = new ImportLambda(actions, labels, 0);
-                  composer.updateRememberedValue(importValue);
-               }
-
-               Callback importCallback = (Callback)importValue;
+               Callback importCallback = (Callback)remember(composer, importChanged, () -> new ImportLambda(actions, labels, 0));
                Modifier importModifier = FocusModifiers.focusRequester(modifier, labels.importTarget);
-               // The import key handler is rebuilt when the selected tab, labels, tabName or
-               // canImport changes.
-               boolean importKeyChanged = composer.changed(selectedTab) | composer.changedInstance(labels) | composer.changed(tabName) | composer.changedBoolean(canImport);
-               Object importKeyValue = composer.rememberedValue();
-               if (importKeyChanged || importKeyValue == empty) {
-                  importKeyValue = new ImportLocal(selectedTab, labels, tabName, canImport, importAction);
-                  composer.updateRememberedValue(importKeyValue);
-               }
-
+               // The import key handler is rebuilt when the selected tab, labels, tabName,
+               // canImport or the import action changes.
+               boolean importKeyChanged = composer.changed(selectedTab) | composer.changedInstance(labels) | composer.changed(tabName) | composer.changedBoolean(canImport) | composer.changed(importAction);
+               KeyHandler importKey = (KeyHandler)remember(composer, importKeyChanged, () -> new ImportLocal(selectedTab, labels, tabName, canImport, importAction));
                // The first flag stays false, and importEnabled supplies the second.
-               ToolbarButtons.actionButton("导入歌单", importCallback, KeyModifiers.onKey(importModifier, (KeyHandler)importKeyValue), false, this.importEnabled, null, "import", null, null, 0.0F, false, false, composer, 12582918, 0, 8024);
+               ToolbarButtons.actionButton("导入歌单", importCallback, KeyModifiers.onKey(importModifier, importKey), false, this.importEnabled, null, "import", null, null, 0.0F, false, false, composer, 12582918, 0, 8024);
                if (compact) {
                   UiHelpers.addSpacer(composer, -1713212390, baseModifier, 8.0F, composer);
                   composer.endGroup(false);
@@ -440,13 +376,8 @@
                ActionCallback qrAction = actions.qrLoginAction;
                Modifier qrModifier = FocusModifiers.focusRequester(modifier, importAction);
                boolean qrChanged = composer.changedInstance(labels) | composer.changedBoolean(showQrLogin);
-               Object qrKeyValue = composer.rememberedValue();
-               if (qrChanged || qrKeyValue == empty) {
-                  qrKeyValue = new QrLoginLambda(labels, showQrLogin, 1);
-                  composer.updateRememberedValue(qrKeyValue);
-               }
-
-               ToolbarButtons.actionButton("登录同步云端", qrAction, KeyModifiers.onKey(qrModifier, (KeyHandler)qrKeyValue), false, false, null, "qr", null, null, 0.0F, false, false, composer, 12582918, 0, 8056);
+               KeyHandler qrKey = (KeyHandler)remember(composer, qrChanged, () -> new QrLoginLambda(labels, showQrLogin, 1));
+               ToolbarButtons.actionButton("登录同步云端", qrAction, KeyModifiers.onKey(qrModifier, qrKey), false, false, null, "qr", null, null, 0.0F, false, false, composer, 12582918, 0, 8056);
                if (compact) {
                   UiHelpers.addSpacer(composer, -1713184710, baseModifier, 8.0F, composer);
                } else {
@@ -460,39 +391,24 @@
 
             composer.endGroup(false);
             boolean manageChanged = composer.changed(actions);
-            Object manageValue = composer.rememberedValue();
-            if (manageChanged || manageValue == empty) {
-               manageValue = new FunctionLambda(actions, 1);
-               composer.updateRememberedValue(manageValue);
-            }
-
-            Callback manageAction = (Callback)manageValue;
+            Callback manageAction = (Callback)remember(composer, manageChanged, () -> new FunctionLambda(actions, 1));
             Modifier manageModifier = FocusModifiers.focusRequester(baseModifier, labels.manageTarget).then(modifier);
             Modifier manageKeyModifier;
             // The first matching case sets the manage key handler. If the QR login button is shown
-            // and importAction.isActive() is true, a once-built NavLambda on importAction is used.
-            // Otherwise, if manageTarget is the selected tab, a ClearLambda is used. Otherwise
-            // there is none.
+            // and importAction.isActive() is true, a NavLambda on importAction is used; it is
+            // rebuilt whenever importAction changes. Otherwise, if manageTarget is the selected
+            // tab, a ClearLambda is used. Otherwise there is none.
             if (isImportable && canImport && importAction.isActive()) {
                composer.startGroup(-1713167406);
-               Object focusValue = composer.rememberedValue();
-               if (focusValue == empty) {
-                  focusValue = new NavLambda(importAction, 2);
-                  composer.updateRememberedValue(focusValue);
-               }
-
-               manageKeyModifier = KeyModifiers.onKey(baseModifier, (KeyHandler)focusValue);
+               boolean focusChanged = composer.changed(importAction);
+               KeyHandler focusKey = (KeyHandler)remember(composer, focusChanged, () -> new NavLambda(importAction, 2));
+               manageKeyModifier = KeyModifiers.onKey(baseModifier, focusKey);
                composer.endGroup(false);
             } else if (selectedTab == labels.manageTarget) {
                composer.startGroup(-1713161599);
                boolean manageClearChanged = composer.changedInstance(labels) | composer.changed(tabName);
-               Object manageClearValue = composer.rememberedValue();
-               if (manageClearChanged || manageClearValue == empty) {
-                  manageClearValue = new ClearLambda(labels, tabName, 0);
-                  composer.updateRememberedValue(manageClearValue);
-               }
-
-               manageKeyModifier = KeyModifiers.onKey(baseModifier, (KeyHandler)manageClearValue);
+               KeyHandler manageClearKey = (KeyHandler)remember(composer, manageClearChanged, () -> new ClearLambda(labels, tabName, 0));
+               manageKeyModifier = KeyModifiers.onKey(baseModifier, manageClearKey);
                composer.endGroup(false);
             } else {
                composer.startGroup(-1713154970);
@@ -510,4 +426,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the next remembered slot and returns its value. An empty slot returns the EmptyMarker
+    * sentinel, so the value is built on the first pass; afterwards it is rebuilt only when changed
+    * is true, which callers compute from every input the built value captures.
+    */
+   private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (changed || value == EmptyMarker.marker) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
